Building a cutback request through the structure-management effectivity interface is tedious and error-prone. Every level of the nesting (cutbacks under a BOM view revision, solution and impacted occurrences under a cutback, proposals under an occurrence, effectivity strings) is a fixed-size array that starts empty. Callers have to size, allocate and fill each array by hand, and copy it whenever one more entry turns up. The data holders should let a caller grow each of these lists one entry at a time and get the new entry back to fill in. Existing fields, defaults and the wire shape must stay exactly as they are.

The data holders for the cutback operation are plain public-field classes. OccEffCutbackInfo carries a cutbackParent and a cutbacks array. Each CutbackInfo carries scalar fields plus three arrays: effectivity strings, solutions and impacted. Each of those two occurrence lists holds OccCutbackValueInfo entries, and each of those holds an effProposals array of ProposalInfo pairs. Every array is initialised to a zero-length instance, and the comment on cutbacks promises it is never null for a parent without cutbacks.

That layout suits deserialisation well. The binding stub knows the list sizes up front and writes, for example, dest.effProposals = new ProposalInfo[effProposals.size()]. It is awkward for the other direction, though. A caller assembling a request usually discovers entries one at a time while walking a structure. Today that caller must either count everything first, or collect into its own lists and convert at the end. The only other choice is to reallocate an array by hand for every new element. Four levels of nesting make this repetitive, and it is easy to leave a slot null or forget to create the inner OccCutbackValueInfo before setting occ on it.

Take a concrete case: one parent, one cutback named "A" with description "d", one solution occurrence line, and one proposal p with effectivity "1-10". Today the caller writes cutbacks = new CutbackInfo[1] and then cutbacks[0] = new CutbackInfo(), and sets name and description. Next comes solutions = new OccCutbackValueInfo[1] with a fresh OccCutbackValueInfo in slot 0, then effProposals = new ProposalInfo[1], a fresh ProposalInfo, and its two fields. Adding a second proposal later means copying effProposals into a length-2 array. With the change, the caller appends the cutback with its name and description on the OccEffCutbackInfo and gets the CutbackInfo back. Appending the solution for line returns the OccCutbackValueInfo, and appending p with "1-10" to it returns the ProposalInfo. The result is cutbacks.length 1, cutbacks[0].solutions.length 1 and effProposals[0].effectivity "1-10". A second proposal is one more call, after which effProposals.length is 2 and the first entry is untouched.

I will add small append methods to the holders that own arrays. OccCutbackValueInfo gets one that creates a ProposalInfo from a proposal and an effectivity string. CutbackInfo gets one for a plain effectivity string and one each for solutions and impacted, which create the OccCutbackValueInfo for an occurrence and return it so proposals can be chained on. OccEffCutbackInfo gets one that creates a CutbackInfo with a name and description. Each grows its array by exactly one with Arrays.copyOf and stores the new entry in the last slot, and all but the effectivity-string one return it. That needs a java.util.Arrays import at the top of the file.

I considered constructors that take the field values. They would not work cleanly. Adding a constructor with arguments to ProposalInfo or CutbackInfo removes the implicit no-argument one, and the binding stub creates these classes with new CutbackInfo() and similar calls. Those calls must keep compiling, so I would also have to declare the empty constructors explicitly. That adds noise and still leaves the array growth to the caller. I also considered switching the fields to java.util.List. That would break every line in the stub that assigns sized arrays and would change what callers read from replies, so it is out. Append methods leave the fields, their types, their defaults and the serialised shape exactly as they are.

The solutions and impacted lists share one shape, as the existing comment says, so their two append methods differ only in which array they grow. I will put the creation of the OccCutbackValueInfo into a private static helper inside CutbackInfo, so the occ assignment is written once. Nested classes in an interface are implicitly public and static, but their own members may still be private, so this compiles in the file's current form.

I will not invent defaults for the scalars. The cutback append sets only name and description. sequence, allowGaps and actionForCutback keep their Java defaults of 0, false and 0 until the caller sets them on the returned object. The existing comment on CutbackInfo already warns that unset primitives are still sent, and I will repeat that on the new method so nobody assumes the helper picks a sequence. Likewise, the proposal and effectivity values are stored as given. A null effectivity stays null rather than being turned into the empty string that a fresh ProposalInfo carries. That matches what direct field assignment does today.

There are some edge cases. If a caller has overwritten one of these arrays with null, reading its length for Arrays.copyOf throws a NullPointerException. That is consistent with the documented contract that cutbacks is never null, and I will not add special null handling. Growing by one on each call is linear per append, so building a very long list this way is quadratic in copying. For the sizes a cutback carries this is negligible, and callers who already know the size can still allocate directly. Because CutbackUnitEffectivityResponse reuses OccEffCutbackInfo and CutbackInfo, the methods also appear on reply objects. Calling them there only changes the local copy, which is harmless.

Nothing outside the holders changes. The two operation signatures, the response classes, NetEffectivityOutput and all field declarations stay as they are. The stub keeps filling arrays by index exactly as before. I will extend the header comment so it describes the new way of growing the nested lists, and I will leave the existing field comments alone because they all remain true.

A test should start from a fresh OccEffCutbackInfo and append two cutbacks. It should check that cutbacks.length is 2 and that the returned objects are the same instances found at indices 0 and 1, with sequence still 0 and allowGaps still false. On one cutback it should append a solution and an impacted occurrence and check that each list has length 1 and that solutions[0].occ and impacted[0].occ are the right objects. It should also append two proposals to the solution entry, then check their order and effectivity strings and that the first entry survived the second append. A last case appends two effectivity strings and checks the effectivity array reads them back in order.

@@ -4,9 +4,13 @@
  * inside CutbackUnitEffectivityResponse. Data nests from a PSBOMViewRevision parent into
  * CutbackInfo entries, then OccCutbackValueInfo per occurrence, then ProposalInfo pairs of
  * proposal object and effectivity string. getUnitNetOccurrenceEffectivity takes BOMLines and
- * returns one NetEffectivityOutput per entry in its response array.
+ * returns one NetEffectivityOutput per entry in its response array. Holders that own arrays offer
+ * append methods that grow the array by one and return the new entry, so a request can be built
+ * without sizing the nested arrays by hand.
  */
 package com.teamcenter.services.internal.strong.structuremanagement._2016_10;
+
+import java.util.Arrays;
 
 /**
  *  This service provides operations to get occurrence cutbacks and
@@ -24,6 +28,20 @@
     {
         public com.teamcenter.soa.client.model.ModelObject                       occ            = null;
         public ProposalInfo            [] effProposals   = new ProposalInfo[0];
+
+        /**
+         * Appends one proposal with its effectivity string to effProposals and returns the new
+         * entry. Both values are stored as given.
+         */
+        public ProposalInfo addProposal( com.teamcenter.soa.client.model.strong.POM_object proposal, String effectivity )
+        {
+            ProposalInfo info = new ProposalInfo();
+            info.proposal = proposal;
+            info.effectivity = effectivity;
+            effProposals = Arrays.copyOf( effProposals, effProposals.length + 1 );
+            effProposals[effProposals.length - 1] = info;
+            return info;
+        }
     }
     
     public class ProposalInfo
@@ -57,6 +75,44 @@
         public OccCutbackValueInfo  [] impacted       = new OccCutbackValueInfo[0];
         public boolean                           allowGaps;
         public int                               actionForCutback;
+
+        /**
+         * Appends one effectivity string to effectivity.
+         */
+        public void addEffectivity( String value )
+        {
+            effectivity = Arrays.copyOf( effectivity, effectivity.length + 1 );
+            effectivity[effectivity.length - 1] = value;
+        }
+
+        /**
+         * Appends an entry for occ to solutions and returns it so proposals can be added to it.
+         */
+        public OccCutbackValueInfo addSolution( com.teamcenter.soa.client.model.ModelObject occ )
+        {
+            OccCutbackValueInfo info = newValueInfo( occ );
+            solutions = Arrays.copyOf( solutions, solutions.length + 1 );
+            solutions[solutions.length - 1] = info;
+            return info;
+        }
+
+        /**
+         * Appends an entry for occ to impacted and returns it so proposals can be added to it.
+         */
+        public OccCutbackValueInfo addImpacted( com.teamcenter.soa.client.model.ModelObject occ )
+        {
+            OccCutbackValueInfo info = newValueInfo( occ );
+            impacted = Arrays.copyOf( impacted, impacted.length + 1 );
+            impacted[impacted.length - 1] = info;
+            return info;
+        }
+
+        private static OccCutbackValueInfo newValueInfo( com.teamcenter.soa.client.model.ModelObject occ )
+        {
+            OccCutbackValueInfo info = new OccCutbackValueInfo();
+            info.occ = occ;
+            return info;
+        }
     }
     
 /**
@@ -71,6 +127,20 @@
     	 * A parent with no cutbacks keeps this zero-length array, never null.
     	 */
     	public CutbackInfo              [] cutbacks        = new CutbackInfo[0];
+
+        /**
+         * Appends a cutback with the given name and description and returns it. Its sequence,
+         * allowGaps and actionForCutback keep their defaults until the caller sets them.
+         */
+        public CutbackInfo addCutback( String name, String description )
+        {
+            CutbackInfo info = new CutbackInfo();
+            info.name = name;
+            info.description = description;
+            cutbacks = Arrays.copyOf( cutbacks, cutbacks.length + 1 );
+            cutbacks[cutbacks.length - 1] = info;
+            return info;
+        }
     }
 
     public class NetEffectivityOutput
